The warehouse check in the add-product test picks whichever row happens to come first after the headers and assumes it is the product just submitted. If the warehouse already holds anything, or sorts differently, the test reads the wrong row or fails for the wrong reason. It should look the new product up by its name and say so plainly when it is missing. The fen conversion is also only exercised with 88.5, a value that converts exactly. A price with two decimal places should also be checked, so a float rounding slip cannot pass unnoticed.

Today the first test fills in the add-product screen, submits it and checks the success dialog. It then opens the product list, taps `textview3` (probably the warehouse tab) and reads `rows.getItemAtPosition(rows.getHeaderViewsCount())`. That is simply the first data row. Nothing ties that row to the product that was just added. The test only works while the warehouse the fake server hands back is otherwise empty, or while the new product happens to be listed first. With one older product ahead of it, the cast still succeeds and the assertions compare against the wrong product. The failure would read as "expected 象鼻山夜游 but was …", which points at the add flow rather than at the lookup.

The fix is to walk the list's data rows and pick the product whose `name` matches. The rows run from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. Stopping before the footers matters. A pull-to-refresh list typically carries a loading footer, and casting its item to `Product` would fail. If no row matches, the test calls `fail` with a message naming the product, so a missing product is reported as missing. That needs a new static import of `Assert.fail`. I keep the existing `assertEquals` on the name anyway. It is redundant once the lookup matches by name, but dropping a check is not something I want here.

The second weakness sits in the fen claim in the class comment. 88.5 × 100 is exactly 8850.0 in binary floating point, so an implementation that multiplies a double by 100 and truncates passes with it. 19.99 × 100 evaluates to 1998.9999999999998, and truncating that gives "1998" where "1999" is expected. A second case with a two-decimal price pins down that the conversion is exact. Under an exact conversion the new case expects "1999"; under a truncating one it would see "1998" and fail, which is exactly what it should catch.

To add that case without copying twenty lines, I pull the filling-in and submitting into a helper that takes the name and the price. It opens the screen, sets both fields, answers the four sub-screens with the same intents as today, taps the first action bar item and settles. The first test keeps its exact values and its dialog assertion, because `ShadowDialog.getLatestDialog()` is still the dialog raised by the submit. The warehouse lookup moves into a second helper, so both tests read the product the same way.

I considered sorting or clearing the warehouse before adding instead. That would mean reaching into the fake server state the test base class probably owns, and it would still leave the test depending on row order. Matching by name depends only on what the test itself submitted, so I prefer it.

Both helpers are instance methods declaring `throws Exception`, like the tests. The methods they call (`open`, `settle`, `login`) come from the base class and are already used from instance test methods, so calling them from an instance helper is safe whatever their modifiers are. `answer` stays static and unchanged.

Edge cases: if the server list is paged, a product beyond the first page would not be found. The failure message would then say so, rather than asserting on a neighbour. Each test logs in as the guide and adds its own product under a distinct name, so the two additions cannot be confused with each other even if state carried over between tests. The uncertified-user test is untouched.

Concretely, with one existing warehouse product "旧商品" listed first, the present lines read "旧商品" and fail on the name. With the lookup by name, the row after it is found and "8850", "桂林" and the sold-out status are checked against the right product. For "19.99", the new case asserts "1999".

@@ -1,6 +1,7 @@
 package com.fenvonex.tybusiness.customer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,30 +30,55 @@
 		shadowOf(add).receiveResult(started(), Activity.RESULT_OK, data);
 	}
 
-	@Test
-	public void addedProductWaitsInTheWarehouseWithItsPriceInFen() throws Exception {
-		login(GUIDE);
+	/** Fills in a complete product with the given name and price and submits it. */
+	private void addProduct(String name, String price) throws Exception {
 		TYAddProductActivity add = open(TYAddProductActivity.class);
-		((EditText) add.findViewById(R.id.et_product_name)).setText("象鼻山夜游");
-		((EditText) add.findViewById(R.id.et_product_price)).setText("88.5");
+		((EditText) add.findViewById(R.id.et_product_name)).setText(name);
+		((EditText) add.findViewById(R.id.et_product_price)).setText(price);
 		answer(add, R.id.tv_product_desc, new Intent().putExtra("desc", "[{\"content\":\"夜游两江四湖\",\"url\":\"p.jpg\"}]"));
 		answer(add, R.id.tv_product_address, new Intent().putExtra("cityid", "3").putExtra("cityname", "桂林"));
 		answer(add, R.id.tv_cost_includes, new Intent().putExtra("costInfo", "游船船票"));
 		answer(add, R.id.tv_cost_excludes, new Intent().putExtra("costInfo", "往返交通"));
 		add.getGDActionBar().getItem(0).getItemView().performClick();
 		settle();
-		assertEquals("您提交的商品已发布成功，通过管理员审核后即可上架出售",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+	}
 
+	/** Opens the warehouse of the product list and finds the product there by its name. */
+	private Product inWarehouse(String name) throws Exception {
 		TYProductListActivity list = open(TYProductListActivity.class);
 		list.findViewById(R.id.textview3).performClick();
 		settle();
 		ListView rows = (ListView) list.findViewById(R.id.pull_listview);
-		Product added = (Product) rows.getItemAtPosition(rows.getHeaderViewsCount());
+		for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+			Product product = (Product) rows.getItemAtPosition(i);
+			if (name.equals(product.name)) {
+				return product;
+			}
+		}
+		fail("No product named " + name + " in the warehouse");
+		return null;
+	}
+
+	@Test
+	public void addedProductWaitsInTheWarehouseWithItsPriceInFen() throws Exception {
+		login(GUIDE);
+		addProduct("象鼻山夜游", "88.5");
+		assertEquals("您提交的商品已发布成功，通过管理员审核后即可上架出售",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+
+		Product added = inWarehouse("象鼻山夜游");
 		assertEquals("象鼻山夜游", added.name);
 		assertEquals("8850", added.price);
 		assertEquals("桂林", added.areaname);
 		assertEquals(Product.PRODUCT_STATUS_SOLD_OUT, added.status);
+	}
+
+	@Test
+	public void priceWithCentsIsStoredInExactFen() throws Exception {
+		login(GUIDE);
+		addProduct("漓江竹筏", "19.99");
+
+		assertEquals("1999", inWarehouse("漓江竹筏").price);
 	}
 
 	@Test
